The copy buffer code in the window designer repeats itself. Copying, cutting and copying layout cells each build their buffer entries by hand with the same two keys. Copy and cut clear the buffer the same way. The element name of a layout cell is typed as a literal four times. The "paste not allowed" error dialog is written out twice. Any future change to the entry shape, the cell name or that message has to be made in several places and can easily miss one. The copy, cut and paste behaviour, including the XML filtering and the message text, must stay exactly as it is.

Today the manager fills its buffer in three places: copy, copyCellLayout and cut. Each builds a fresh HashMap by hand, puts the element name under "componentName" and the result of W3cDocumentHelper.asXML on the origin element under "templateContent", then adds the map to a list. The only real difference between them is the filter passed to asXML. Copy passes a list holding "__id". Cut and the cell copy pass null. The final cell entry in copyCellLayout uses the same two keys too, but its content is the cellsCode string and it carries an extra "subComs" key.

The literal "cellLayoutCell" appears in copy, as the component name of the cell entry, and twice in paste. The paste side compares against the name that the copy side wrote, so the string is really one shared constant held in four copies. Paste also opens the identical error dialog, with title "提示" and text "当前区域不允许粘贴", in two branches: once when parseValidate refuses, and once when a cell buffer is pasted onto something that is not a cell. Copy and cut both begin by clearing xidNames and copiedComponents, and those two lines are the same in both methods.

I want one small helper per concern. A name-and-content builder covers the cell entry. An element builder sits on top of it and takes the filter list, so copy keeps its "__id" filter and cut and copyCellLayout keep passing null. One method clears both collections. One method shows the paste error. A private constant holds the cell name. The content parameter of the generic builder is typed Object, because it only goes into a Map<String,Object>. That way I assume nothing about the exact return type of asXML beyond what the existing put calls already accept.

I considered folding collectXids into the element helper, since copy and cut both call it right before building the entry. copyCellLayout also calls it, but it adds its entries to the local subComs list rather than to copiedComponents. Folding them together would mean either a second variant or a target-list parameter. Both are more machinery than a two-line pattern deserves. So xid collection stays at the call sites, and the helper only builds the map.

I also considered computing the parent layout's design id once in the cell paste branch, because it is fetched twice. The second fetch happens after excuteCompMethod runs pasteCells on the designer. I cannot be sure that call leaves the element tree untouched. Reading it once before the call would be a behavioural assumption rather than a pure simplification, so I leave both fetches as they are.

Ordering has to stay exact. In copy, the buffer is still cleared before the loop. An entry is still added directly only in the non-cell branch, after collectXids. In cut, the early return on an empty list still comes before clearing, so the previous buffer survives. The design id is still added to ids before the xids are collected and the entry is built. In copyCellLayout, the cell entry is still added to copiedComponents without clearing, and subComs is still attached under the same key before it is added. In paste, the validation failure still shows the dialog and returns, and the non-cell branch still shows the dialog and then returns.

Take copying a single element named "button" whose xid is "b1". Today copy clears the buffer, records b1 → button in xidNames, and adds a map with componentName "button" and the asXML output with __id filtered out. Afterwards the element helper receives the same element and the same filter list, and it produces a map with exactly those two keys and values. Cutting the same element still yields asXML with a null filter, so __id stays in the XML, just as now. For a cell copy whose layout returns cellData "X", the buffer entry is still componentName "cellLayoutCell", templateContent "X", plus subComs.

Now take pasting that cell buffer onto an element whose name is not the cell name. Today the first entry's componentName equals the literal, the inner name check fails, and openError shows "当前区域不允许粘贴". Afterwards both comparisons go against the constant with the same value, and the error helper opens the same dialog with the same shell, title and text. Pasting onto a cell still runs pasteCells with async false and records the undo step only when layout-data is non-empty.

The maps built now are typed HashMap<String,Object> instead of raw HashMap. They are added to copiedComponents, which is already declared as List<Map<String,Object>>, and to the raw subComs list. ComponentHelper.buildNewComXmlList and the undo manager receive the same content as before. Nothing public changes: copyValidate, parseValidate, copy, copyCellLayout, paste and cut keep their signatures. The window design panel calls cut, copyValidate, copy and paste through getInstance, and it compiles and behaves as before. The existing comment saying that only copy filters __id remains true, so it can stay.

A test should pin down the buffer after copy and after cut of the same element: identical componentName values, and __id present only in the cut's templateContent. It should check that copying a cell produces a single entry named "cellLayoutCell" with subComs. It should also check that a refused paste and a cell buffer pasted onto a non-cell both still raise the same error text.

@@ -28,6 +28,9 @@
 	/** 被复制元素的信息，包括componentName、模版内容，用于粘贴 **/
 	private List<Map<String,Object>> copiedComponents = new ArrayList<Map<String,Object>>();
 	
+	/** Element name of a layout cell, shared by the copy and paste routes. */
+	private static final String CELL_LAYOUT_CELL = "cellLayoutCell";
+
 	/** 单例对象 */
 	private static CopyPasteManager instance = new CopyPasteManager();
 
@@ -120,8 +123,7 @@
 	 */
 	public void copy(List<XuiElement> list, WindowDesignPanel panel) {
 		// Clearing first makes each copy replace the buffer rather than add to it.
-		xidNames.clear();
-		copiedComponents.clear();
+		clearBuffer();
 
 		// Only this path filters __id from the template XML; cut and copyCellLayout pass null
 		// instead.
@@ -131,16 +133,13 @@
 		for (XuiElement e : list) {
 			// A selected cell copies the cells of its parent layout; selecting two cells of one
 			// layout adds two cell entries.
-			if (e.getName().equals("cellLayoutCell")) { // 单元格布局
+			if (e.getName().equals(CELL_LAYOUT_CELL)) { // 单元格布局
 				copyCellLayout(e.getParentElement());
 			} else {
 				collectXids(e, xidNames);
 
 				//使用模版内容粘贴元素
-				Map newFile = new HashMap();
-				newFile.put("componentName", e.getName());
-				newFile.put("templateContent", W3cDocumentHelper.asXML(e.getOriginElement(), filterContent));
-				copiedComponents.add(newFile);
+				copiedComponents.add(buildElementEntry(e, filterContent));
 			}
 		}
 	}
@@ -161,6 +160,30 @@
 		for (XuiElement c : ele.getChildren()) {
 			collectXids(c, xids);
 		}
+	}
+
+	/** Builds one buffer entry holding componentName and templateContent. */
+	private Map<String,Object> buildEntry(String componentName, Object templateContent) {
+		Map<String,Object> entry = new HashMap<String,Object>();
+		entry.put("componentName", componentName);
+		entry.put("templateContent", templateContent);
+		return entry;
+	}
+
+	/** Builds the buffer entry of an element from its origin XML; filterContent may be null. */
+	private Map<String,Object> buildElementEntry(XuiElement ele, List filterContent) {
+		return buildEntry(ele.getName(), W3cDocumentHelper.asXML(ele.getOriginElement(), filterContent));
+	}
+
+	/** Empties both collections of the copy buffer. */
+	private void clearBuffer() {
+		xidNames.clear();
+		copiedComponents.clear();
+	}
+
+	/** Tells the user that the selected area does not accept a paste. */
+	private void showPasteNotAllowed(WindowDesignPanel panel) {
+		MessageDialog.openError(panel.getShell(), "提示", "当前区域不允许粘贴");
 	}
 
 	/**
@@ -183,15 +206,10 @@
 		for (String did : (List<String>) designIds) {
 			XuiElement subele = xdm.findElementByDesignId(did);
 			collectXids(subele, xidNames);
-			Map newFile = new HashMap();
-			newFile.put("componentName", subele.getName());
-			newFile.put("templateContent", W3cDocumentHelper.asXML(subele.getOriginElement(), null));
-			subComs.add(newFile);
+			subComs.add(buildElementEntry(subele, null));
 		}		
 		
-		Map newFile = new HashMap();
-		newFile.put("componentName", "cellLayoutCell");
-		newFile.put("templateContent", cellsCode);
+		Map newFile = buildEntry(CELL_LAYOUT_CELL, cellsCode);
 		newFile.put("subComs", subComs);
 		copiedComponents.add(newFile);
 	}
@@ -208,7 +226,7 @@
 
 			//粘贴前的校验
 			if (!parseValidate(list, panel)) {
-				MessageDialog.openError(panel.getShell(), "提示", "当前区域不允许粘贴");
+				showPasteNotAllowed(panel);
 				return;
 			}
 			
@@ -217,10 +235,10 @@
 			List newFiles = ComponentHelper.buildNewComXmlList(copiedComponents, xidNames, xdm);
 			// Only the first buffered entry decides the route; if it is a cell copy, only
 			// newFiles.get(0) is pasted and any other entries are ignored.
-			if ("cellLayoutCell".equals(copiedComponents.get(0).get("componentName"))) {
+			if (CELL_LAYOUT_CELL.equals(copiedComponents.get(0).get("componentName"))) {
 				// Cells can be pasted only onto a cell. pasteCells runs on that cell's parent
 				// layout with async false, so layout-data can be read from param afterwards.
-				if (pasteInto.getName().equals("cellLayoutCell")) {
+				if (pasteInto.getName().equals(CELL_LAYOUT_CELL)) {
 					Map param = new HashMap();
 					param.put("cells", ((Map) newFiles.get(0)).get("templateContent"));
 					param.put("async", false);
@@ -233,7 +251,7 @@
 					List subComs = (List) ((Map) newFiles.get(0)).get("subComs");
 					xdm.getUndoRedoManager().pasteCells(pasteInto.getParentElement().getDesignId(), subComs, param);
 				} else {
-					MessageDialog.openError(panel.getShell(), "提示", "当前区域不允许粘贴");
+					showPasteNotAllowed(panel);
 				}
 				return;
 			}
@@ -262,17 +280,13 @@
 
 		// Unlike copy, cut treats cells like any other element and keeps __id in the template XML.
 		List<String> ids = new ArrayList<String>();  // 收集要删除的组件的id
-		xidNames.clear();
-		copiedComponents.clear();
+		clearBuffer();
 		//收集组件id及组件模版内容
 		for (XuiElement e : list) {
 			ids.add(e.getDesignId());
 			collectXids(e, xidNames);
 			
-			Map newFile = new HashMap();
-			newFile.put("componentName", e.getName());
-			newFile.put("templateContent", W3cDocumentHelper.asXML(e.getOriginElement(), null));
-			copiedComponents.add(newFile);
+			copiedComponents.add(buildElementEntry(e, null));
 		}
 		
 		// The deletes are recorded through the data model of the first element, along with the
